The action-mode fade listener is final and does all of its end-of-animation work internally, so whoever creates it cannot run anything once the fade has finished. There is no way to chain a follow-up step, such as starting the next transition, after the view has settled. Let callers optionally supply work that runs once, after the existing end handling for every mode.

Today `onAnimationEnd` switches on `mode` and each branch ends in a `return`. Modes 0 and 1 restore the action-mode view's alpha to 1f, detach the listener from `fadeAnimator` and null it out. The default mode hides the view, dismisses the popup or asks the parent to reapply insets, kills the mode, releases the animator and requests insets on the sub-decor. Nothing runs after any of this. Because the class is final, nobody can subclass it to add a hook. The only ways to react to the end of the fade are to poll the state or to wrap the listener somewhere else. Both are awkward, and the second would probably break the `setListener(null)` detachment the branches rely on.

I want an optional `Runnable` on the listener that runs after whichever branch finishes. The branches each `return` from inside the switch, so I don't want to rewrite all three to `break` and append code after the switch. Instead, `onAnimationEnd` keeps its final signature and becomes a thin wrapper: it calls a private method that holds the unchanged switch, then runs the action. The `return` statements in the cases now leave the private method, which is exactly what I need. The action runs only after the mode's own work is done, so it sees `fadeAnimator` already null and the view settled.

The action is stored in a public field next to `target`, matching how `target` is assigned today. I also add a two-argument constructor so it can be set at creation. The existing `TransitionListener(byte)` constructor stays as it is, so current callers compile and behave identically: with no action set, `onAnimationEnd` does precisely what it did before. `onResume` is left alone. The request is about the end of the animation, and the default mode does nothing on resume anyway.

The action is one-shot. The field is read into a local, cleared, and only then run. If the action re-enters or re-arms the listener, it cannot loop on itself, and a second end callback will not repeat it. If the mode's own handling throws, for example on a wrong `target` type, the action does not run. That seems right, since the state it expects was never reached. An exception from the action itself propagates as usual.

Take a mode 1 listener whose action sets a flag. Under the present lines, the end of the fade leaves alpha at 1f and `fadeAnimator` null, and the caller has no notification. Under the new lines the same state results, then the flag is set once and `endAction` reads null afterwards. With a listener built through the one-argument constructor, both versions produce the same result. A test should check that the action runs after `fadeAnimator` is null in all three mode paths, that it runs only once, and that a listener without an action keeps today's behaviour.

@@ -16,14 +16,32 @@
 public final class TransitionListener extends ExportFactory {
 	public final byte mode;
 	public Object target;
+	// Optional follow-up, run once after the end-of-animation work of any mode; cleared before
+	// it runs.
+	public Runnable endAction;
 
 	public TransitionListener(byte mode) {
 		super();
 		this.mode = mode;
 	}
 
+	public TransitionListener(byte mode, Runnable endAction) {
+		this(mode);
+		this.endAction = endAction;
+	}
+
 	@Override
 	public final void onAnimationEnd() {
+		applyAnimationEnd();
+		// The follow-up sees the finished state: animator released and the view settled.
+		Runnable action = this.endAction;
+		if(action != null) {
+			this.endAction = null;
+			action.run();
+		}
+	}
+
+	private void applyAnimationEnd() {
 		switch (this.mode) {
 			case 0: {
 				PopupWindowState popupWindowState = ((PopupStateHolder) target).delegate;
